The printer settings test checks less than it seems to. After the reopen it never looks at the file-output checkbox, and it never reopens the screen after the file-output save, so that choice is not shown to persist. The rejected-save case only checks that escPos is still false, and that is the default anyway, so it cannot tell a discarded save from one never made. The test should show that a rejected save leaves earlier settings intact, that every field survives a reopen, and that the file checkbox switches the address field off and on again.

The test drives ConfImpresoraAct in two ways. The first case reaches the screen through the first entry of ConfMenu. It fills the form with a network printer, reopens the screen from the same intent and compares the fields. Then it saves a file-output setup and inspects Prefe. The second case opens the screen with a modoConf extra set to false and tries to save a blank address. It checks for a field error and that the screen stays open.

There are several holes in these checks. After the first reopen the test compares editIp, editPuerto, cbEscPos and the radio group, but never cbArchivo. A stored "archivo" flag that came back inverted would slip through, as long as getPrinterSocket still read the right value. After the second save, with file output on, the test only reloads Prefe and looks at the live activity. It never reopens the screen. So the file choice, the 9100 fallback and the return to the 2-inch option are never shown to come back on a reopened screen.

The rejected-save case is weaker still. Its only evidence that nothing was stored is that esEscPos() is false. On a fresh store false is also the default, so the assertion holds whether the save was discarded or simply never happened. What matters to a user is that a mistaken save does not wipe a working configuration. That needs a valid configuration saved first, then a rejected attempt with different values, then proof that the old values are still there.

I want one helper that asserts the whole form at once and takes its arguments in the same order as fill. Then every comparison names all five values, and a missing field like cbArchivo cannot be left out again. The helper also asserts that editIp is enabled exactly when archivo is false. A comment in the first case already states half of that rule, and the existing test checks it only on the live activity after saving. Reopening a screen whose stored setup is file output should probably start with the field disabled too. If the activity only disables it from a checkbox listener that fires during restore, this still holds. If it turns out not to, that is a real defect the test ought to report.

The first case currently builds ConfMenu, clicks item 0 and checks the component name inline. The new cases need the same intent, so I move that sequence into a helper that still asserts the component class before returning the intent. The first case keeps that check, now through the helper. I use the menu intent for the new cases rather than the modoConf extra. The existing test shows that saving from the menu intent keeps the screen open and shows "Configuración guardada". I do not know what modoConf=false does after a successful save, so I do not rely on it.

With the helper, the four field assertions after the first reopen become a single call: assertShows(a, "127.0.0.1", "9101", false, true, R.id.rbtn3pulgadas). That keeps every earlier check and adds cbArchivo unchecked and editIp enabled. At the end of the first case I reopen the screen once more and expect "", "9100", true, false and R.id.rbtn2pulgadas. The blank IP follows from fill storing the trimmed empty string. The "9100" text follows from Prefe.puerto already being asserted as 9100 after leer(). The port field probably shows the stored number.

The new rejected-save case works like this. It saves 127.0.0.1, port 9102, no file, no escPos, 2-inch, and checks the saved toast. Then it resets ShadowToast, opens the screen again and submits a blank address with port 9103, escPos on and 3-inch. Under the present rules the blank address must set an error on editIp. I then assert that the latest toast is not "Configuración guardada". I use assertNotEquals rather than asserting null because the activity may show some other message on failure, and I don't want to pin that. A reopen must still show 127.0.0.1, "9102", false, false, 2-inch. After leer(), Prefe must report port 9102, escPos false and an EthernetPrinter on 127.0.0.1.

Take an example. Today, if the activity wrote the port before it validated the address, the existing case would still pass, because escPos was never true. Under the new case the same fault leaves the reopened form showing "9103" where "9102" is expected, so the test fails. A correct activity stops at the address check and passes.

The third new case pins down the toggle. On a fresh store cbArchivo is probably unchecked, because the defaults in the first case are port 9100 and the 2-inch option. The case checks that the box starts unchecked with editIp enabled. It then checks the box and sees editIp disabled, and unchecks it and sees editIp enabled again. The existing test only shows the disabled state after a save. It cannot tell whether the field comes back once file output is turned off, and a one-way toggle would leave the user with no way to enter an address.

A few edge cases. Prefe is a singleton that lives across tests, so the new rejected-save case calls leer() before it reads puerto or esEscPos, rather than trusting whatever an earlier test left in memory. ShadowToast.reset() runs after the successful save, so the later comparison looks only at what the rejected attempt produced. The rejected attempt uses an empty string rather than the lone space of the existing case, so the two together cover both the untrimmed and the already-blank forms of a missing address.

Beyond the helpers and the new cases, the class comment has to change, because it lists what the screen must do and now says nothing about rejected saves or the toggle. The only new import is assertNotEquals from org.junit.Assert. Everything else uses calls the file already makes: the Robolectric activity builder, shadowOf, ShadowToast, the view lookups, Prefe.getInstance, leer, puerto, esEscPos and getPrinterSocket.

No existing assertion is dropped. The inline menu checks and field checks are kept, now inside the two helpers. The second existing case is left exactly as it is, since its error-and-stays-open checks still hold.

@@ -3,12 +3,14 @@
  * ConfMenu. Values typed into the form and saved through fill must reappear when the screen is
  * rebuilt from the same intent. They must also be exposed through the Prefe singleton, whose
  * getPrinterSocket returns an EthernetPrinter for a network address or a FileSocket when file
- * output is chosen.
+ * output is chosen. A save refused for a missing address must leave the stored values as they
+ * were, and the file choice must switch the address field off and back on.
  */
 package com.belviria.movil.movilpost.app.conf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,34 @@
         a.findViewById(R.id.btnGuardar).performClick();
     }
 
-    @Test
-    public void savedSettingsComeBackAfterRestartAndMakeTheSocket() {
+    /**
+     * Checks the whole form against the values given, in the order fill takes them; the IP field
+     * is enabled only when file output is off.
+     */
+    public static void assertShows(ConfImpresoraAct a, String ip, String puerto, boolean archivo, boolean escPos, int pulgadas) {
+        assertEquals(ip, ((EditText) a.findViewById(R.id.editIp)).getText().toString());
+        assertEquals(puerto, ((EditText) a.findViewById(R.id.editPuerto)).getText().toString());
+        assertEquals(archivo, ((CheckBox) a.findViewById(R.id.cbArchivo)).isChecked());
+        assertEquals(escPos, ((CheckBox) a.findViewById(R.id.cbEscPos)).isChecked());
+        assertEquals(pulgadas, ((RadioGroup) a.findViewById(R.id.rgrupPulgadas)).getCheckedRadioButtonId());
+        assertEquals(!archivo, a.findViewById(R.id.editIp).isEnabled());
+    }
+
+    /**
+     * Opens ConfMenu, picks its first entry and returns the intent it starts for ConfImpresoraAct.
+     */
+    public static Intent menuIntent() {
         ConfMenu menu = Robolectric.buildActivity(ConfMenu.class).setup().get();
         ListView list = menu.findViewById(R.id.listView);
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(ConfImpresoraAct.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void savedSettingsComeBackAfterRestartAndMakeTheSocket() {
+        Intent intent = menuIntent();
 
         ConfImpresoraAct a = open(intent);
         // These are the defaults before anything is saved: port 9100 and the 2-inch option.
@@ -72,10 +95,7 @@
         assertFalse(a.isFinishing());
 
         a = open(intent);
-        assertEquals("127.0.0.1", ((EditText) a.findViewById(R.id.editIp)).getText().toString());
-        assertEquals("9101", ((EditText) a.findViewById(R.id.editPuerto)).getText().toString());
-        assertTrue(((CheckBox) a.findViewById(R.id.cbEscPos)).isChecked());
-        assertEquals(R.id.rbtn3pulgadas, ((RadioGroup) a.findViewById(R.id.rgrupPulgadas)).getCheckedRadioButtonId());
+        assertShows(a, "127.0.0.1", "9101", false, true, R.id.rbtn3pulgadas);
         ConfImpresoraAct.Prefe prefe = ConfImpresoraAct.Prefe.getInstance();
         assertTrue(prefe.esEscPos());
         // A network address yields an EthernetPrinter whose socket address carries the saved host
@@ -93,6 +113,8 @@
         // With file output checked, the IP field is disabled.
         assertFalse(a.findViewById(R.id.editIp).isEnabled());
         assertEquals(prefe.archivo(), ((FileSocket) prefe.getPrinterSocket()).getFile());
+        // Reopening shows the file choice, the fallback port and the 2-inch option from storage.
+        assertShows(open(intent), "", "9100", true, false, R.id.rbtn2pulgadas);
     }
 
     @Test
@@ -105,4 +127,39 @@
         assertFalse(a.isFinishing());
         assertFalse(ConfImpresoraAct.Prefe.getInstance().esEscPos());
     }
+
+    @Test
+    public void aRejectedSaveKeepsTheEarlierSettings() {
+        Intent intent = menuIntent();
+        fill(open(intent), "127.0.0.1", "9102", false, false, R.id.rbtn2pulgadas);
+        assertEquals("Configuración guardada", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // A blank address with other values must not overwrite anything already stored.
+        ConfImpresoraAct a = open(intent);
+        fill(a, "", "9103", false, true, R.id.rbtn3pulgadas);
+        assertNotNull(((EditText) a.findViewById(R.id.editIp)).getError());
+        assertNotEquals("Configuración guardada", ShadowToast.getTextOfLatestToast());
+
+        assertShows(open(intent), "127.0.0.1", "9102", false, false, R.id.rbtn2pulgadas);
+        ConfImpresoraAct.Prefe prefe = ConfImpresoraAct.Prefe.getInstance();
+        prefe.leer();
+        assertEquals(9102, prefe.puerto);
+        assertFalse(prefe.esEscPos());
+        EthernetPrinter net = (EthernetPrinter) prefe.getPrinterSocket();
+        assertEquals("127.0.0.1", net.socketAddress.getHostString());
+    }
+
+    @Test
+    public void theFileChoiceTurnsTheAddressFieldOffAndOn() {
+        ConfImpresoraAct a = open(menuIntent());
+        EditText ip = a.findViewById(R.id.editIp);
+        CheckBox archivo = a.findViewById(R.id.cbArchivo);
+        assertFalse(archivo.isChecked());
+        assertTrue(ip.isEnabled());
+        archivo.setChecked(true);
+        assertFalse(ip.isEnabled());
+        archivo.setChecked(false);
+        assertTrue(ip.isEnabled());
+    }
 }
